Two bridge requests can finish without Unity ever hearing back. If the runtime permission request made during init is refused, platform initialisation is skipped, and the only trace is a log line. The game waits for an initCallBack that never comes. The same happens with exit: when the platform returns anything other than a quit, for example because the player dismisses the exit dialog, nothing is sent. The game cannot tell that it should resume. Both cases should report their outcome through the existing Unity callbacks, with the real result code as retCode. Each should carry the platform's data when there is any.

Today init stores the GameObject name and then asks getPermission to request runtime permissions. Only when the permission callback delivers Constants.Init.PERMISSION_SUCCESS does it go on to YH_Platform.init. On any other code the else branch writes "onRequestRunPermission Fail" to the log and stops there. Unity called init and keeps waiting for initCallBack, but that message is never sent. From the game's side a refused permission looks exactly like a platform that never answered.

exit has the same shape. The platform's exit callback is a switch with a single case, Constants.User.QUIT_GAME, which finishes the activity and kills the process. Every other code falls through the switch and nothing happens. The comment above it even says that other codes send nothing to Unity. The interface already has exitCallBack, implemented with the usual retCode pattern, but no path in exit calls it. A game that pauses or shows an overlay before calling exit has no signal that the player chose to stay.

One part of the problem sits in getPermission itself. Its platform callback throws away the result data and forwards only the code: listener.onFinished(code, null). If the platform explains a refusal in its JSONObject, that explanation never reaches init, so init could not pass it on even if it wanted to. So the first step is to forward the data as well as the code. Within this class, the only consumer of that listener is init. It already compares only the code, and on success it starts a new platform call whose callback has its own data parameter, so passing the data through does not disturb the success path. The branch for targets below API 23 still passes null, which is fine, because it reports success.

For init's failure branch I keep the existing log line word for word and then call initCallBack with the permission code. If the platform supplied data, that data is the payload. If it did not, I build a small message object with MyCommon.jsonMsg. The login handler already uses that helper to build the payload it passes to logoutCallBack, so it returns a JSONObject and fits initCallBack's signature. I hold the result in a local variable rather than reassigning the parameter. That keeps the intent readable, though the callback methods reassign their own data parameter.

I considered a separate Unity method for permission failures, such as a dedicated permission callback name. I rejected it. Unity integrations already listen for initCallBack to learn whether the SDK is ready, and a refused permission is one way init can fail. Sending it there with the permission code as retCode means existing handlers that branch on retCode see a non-success value without any new wiring. A new method name would force every game to implement another receiver, or else keep getting silence. That is the very problem here.

The ordering in init matters. The GameObject name is stored before getPermission runs, and its comment already explains why, so by the time the failure branch calls initCallBack, the isEmpty check inside it passes and the message goes out. I extend that comment to mention the refusal case. Without that ordering, the new reply would be skipped quietly, and the comment is where the next reader will look for the reason.

initCallBack's body stays as it is. It replaces a null data with an empty object, which no longer happens on the permission path because I always pass a non-null object. It then puts retCode, overwriting any retCode the platform put there, and sends to the "initCallBack" method. Its leading comment now names both sources, the platform init result and a refused permission, so a reader of the callback knows the code may be a permission code rather than an init code.

For exit I add a default branch. It logs the code and calls exitCallBack with the platform's code and data, then breaks. QUIT_GAME is untouched: the activity is finished, the process is killed when myPid is not 0, and System.exit runs last. I deliberately send nothing on the quit path. UnitySendMessage hands the message to the Unity side to deliver later, and the process is torn down right after. A reply there would be unreliable and would suggest a guarantee the code cannot keep.

Someone could argue for reporting every exit code, quit included, before shutting down. For the reason above it would be misleading. Others could argue for enumerating the specific non-quit codes, but the switch has only ever known QUIT_GAME, and any other value means the game is still alive, so default is the honest grouping. The comment above the switch currently says other codes send nothing. It becomes false and is rewritten to say they are reported through exitCallBack. exitCallBack's own comment changes to say where it is called from.

A concrete example for init: suppose the platform returns some denial code D with a null data object. Today the log shows "onRequestRunPermission Fail" and Unity receives nothing. Under the new lines the same log line appears, and then the GameObject's initCallBack method receives the object produced by MyCommon.jsonMsg for the refusal message, with "retCode" set to D. If instead the platform returns D with {"denied":"CAMERA"}, Unity receives {"denied":"CAMERA","retCode":D}.

For exit: a cancel code C with data null does nothing today. Now the log shows "exit Cancel , code : C" and Unity's exitCallBack receives {"retCode":C}. If the platform returns QUIT_GAME, the behaviour is exactly what it was, with no message and the process ended.

Edge cases are few but real. If the game never called init, callback is null, and both new replies are skipped by the existing isEmpty check, as every other send is. The new initCallBack on refusal fires once per refusal. If a game retries init after a refusal, it gets one reply per attempt, which is what it would expect. No public method is added. The bridge is also driven reflectively by iterating over BnUnitySDK's public methods and invoking them on the singleton, so the set of methods that loop finds stays the same. Nothing here touches pay, the upload methods or the ID getters. A pay string that fails to parse still produces no payCallBack, and that is outside this task.

A test should pin down four things. A non-success permission code sends initCallBack to Unity with that code as retCode, and YH_Platform.init is not called. Permission data supplied by the platform arrives in the payload alongside retCode. A non-quit exit code produces exactly one exitCallBack with the platform's code. QUIT_GAME produces no exitCallBack. The success path of init should still produce one initCallBack carrying the platform init code, so forwarding the permission data does not leak into it.

@@ -81,9 +81,10 @@
             YH_Platform.getInstance().onRequestRunPermission(activity, permissionList, new ICallback() {
                 @Override
                 public void onFinished(int code, JSONObject data) {
-                    // The platform's result data is dropped and only the code is passed on; init
-                    // compares that code with PERMISSION_SUCCESS.
-                    listener.onFinished(code, null);
+                    // Both the code and the platform's result data are passed on. init compares
+                    // the code with PERMISSION_SUCCESS and, for any other code, forwards the data
+                    // to Unity as the initCallBack payload so the refusal reason is not lost.
+                    listener.onFinished(code, data);
                 }
             });
         } else {
@@ -96,16 +97,18 @@
 
     @Override
     public void init(final int orientation, final boolean isDebug, final String gameVersion, final String callback) {
-        // Stored before the permission request so that initCallBack, and every later callback, has
-        // a GameObject name to send to.
+        // Stored before the permission request so that initCallBack, including the one sent when
+        // the permission request is refused, and every later callback has a GameObject name to
+        // send to.
         this.callback = callback;
         // Platform initialisation starts only inside this permission callback, so it always
         // follows the permission step.
         getPermission(UnityPlayer.currentActivity, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject data) {
-                // For any other code, YH_Platform.init is never called and no initCallBack is
-                // sent, so Unity gets no reply and only the log records the failure.
+                // For any other code, YH_Platform.init is never called. Unity is still answered
+                // through initCallBack with the permission code as retCode, so a refused
+                // permission is reported as a failed init instead of leaving Unity waiting.
                 if (code == Constants.Init.PERMISSION_SUCCESS) {
                     showLog("Init Start , Orientation : " + orientation
                             + " , isDebug : " + isDebug + " , gameVersion : " + gameVersion + " , callback : " + callback);
@@ -118,6 +121,13 @@
                             });
                 } else {
                     showLog("onRequestRunPermission Fail");
+                    // The platform's data is sent when it has any; otherwise a short message
+                    // object is built so Unity always receives a JSON payload with retCode.
+                    JSONObject reply = data;
+                    if (reply == null) {
+                        reply = MyCommon.jsonMsg("权限申请失败");
+                    }
+                    initCallBack(code, reply);
                 }
             }
         });
@@ -271,8 +281,9 @@
         YH_Platform.getInstance().exit(UnityPlayer.currentActivity, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject data) {
-                // Only QUIT_GAME is handled. Any other code leaves the game running and sends
-                // nothing to Unity.
+                // QUIT_GAME closes the game and sends nothing, since the process ends at once.
+                // Any other code, such as the player dismissing the exit dialog, leaves the game
+                // running and is reported through exitCallBack so Unity can resume.
                 switch (code) {
                     case Constants.User.QUIT_GAME:
                         try {
@@ -290,6 +301,12 @@
                             e.printStackTrace();
                         }
                         break;
+                    default:
+                        // The game keeps running, so Unity is told the outcome and can close any
+                        // pause or exit UI it opened before calling exit.
+                        showLog("exit Cancel , code : " + code);
+                        exitCallBack(code, data);
+                        break;
                 }
             }
         });
@@ -402,6 +419,8 @@
 
     @Override
     public void initCallBack(int code, JSONObject data) {
+                // Reached from platform init and from a refused permission request, where code is
+                // the permission code and data is the platform's data or a fallback message.
                 // The send is skipped when callback is null or empty. A null data is replaced with
                 // an empty object so retCode can always be added. put mutates the platform's
                 // object and overwrites any existing retCode. Example: code 1 with {"msg":"ok"}
@@ -577,7 +596,8 @@
 
     @Override
     public void exitCallBack(int code, JSONObject data) {
-                // Same pattern, sending to the exitCallBack method on the Unity side.
+                // Same pattern, sending to the exitCallBack method on the Unity side. Reached from
+                // exit for every code except QUIT_GAME, which ends the process instead.
                 if (!TextUtils.isEmpty(callback)) {
                     try {
                         if (data == null) {
